The outlined text field layout builds four layout nodes: the clickable row, the weighted box, the column and the inner box around the editor. Each one spells out the same node-emission sequence in full: the replaceable group, hash and locals, modifier materialising, applier check, node creation or reuse, and setting policy, locals and hash. The copies differ only in measure policy and modifier. Any fix to that sequence has to be made four times, and the copies lean on shared locals from the row block. I want one shared place for the sequence, with no change to the groups, keys or behaviour.

Inside invoke, the row, both boxes and the column are all emitted the same way. The caller opens an outer replaceable group with a node-specific key: 693286680 for the row, 733328855 for each box and -483455358 for the column. It computes the measure policy inside that group. Then it repeats a long fixed sequence: open a group keyed -1323940314, read the compound key hash and the current composition local map, and materialise the modifier through LayoutKt.modifierMaterializerOf. Next it checks the applier, starts a reusable node, creates or reuses the node depending on getInserting, and writes the measure policy and resolved locals through UpdaterJvm.set_impl. It records the key hash only when inserting or when the remembered value differs. Last, it invokes the materialised content through GeneralHelpers.invokeLambdaWithKey with key 2058660585.

The file already says so in a comment above the row: "The row, both boxes and the column follow one node pattern." Yet the pattern appears four times. The row copy is the longest, about thirty lines. The three later copies are shorter only because they borrow locals declared inside the row block: nodeFactory, hasApplier, setMeasurePolicy, setLocals and setHash.

That borrowing is the real awkwardness. The box, column and inner box blocks cannot be read or moved on their own. They depend on hasApplier, computed once in the row block under the comment "The applier check runs once, and the boxes and column below reuse its result." If someone reorders the row or wraps it in a condition, the later blocks break or silently use stale locals. If the node sequence ever needs to change, for example how the key hash is recorded, all four copies must be edited by hand. Any mismatch would misalign the slot table, which this layout depends on for its remembered click action and box measure policies.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the inner part of the sequence. That covers everything from startReplaceableGroup(-1323940314) through the invokeLambdaWithKey call. Each call site keeps opening its own outer group and computing its own policy: RowKt.rowMeasurePolicy for the row, BoxKt.rememberBoxMeasurePolicy for the boxes and ColumnKt.columnMeasurePolicy for the column. Then it hands over. So each node shrinks to three lines: the outer group, the policy and the call.

Why split it there rather than pulling the outer group and policy into the helper too? The outer key and the way the policy is obtained are exactly what differs between nodes. rememberBoxMeasurePolicy and columnMeasurePolicy are themselves composable calls that must run inside the outer group and before the -1323940314 group. Passing in a key and a policy factory would make the helper generic for no gain, and it would hide the order of composable calls. Keeping them at the call site means the group keys stay visible where each node is built.

I also consider a helper for the closing side. The node content ends with the repeated GeneralHelpers.saveFourBools(composer, false, false, true, false) calls before the endReplaceableGroup calls. Those probably close the node and its groups. I have not confirmed exactly what saveFourBools does, and the closings interleave with other content: the placeholder, the end spacer and the end icon. So I leave the closing side alone and limit this change to node emission.

The order of calls must stay exactly as it is, because the composer matches groups by position. Inside the helper, the order matches the row copy: start the group, read the hash and then the locals, get the node constructor, materialise the modifier, check the applier, start the reusable node, create or use it, set the policy, set the locals, conditionally record the hash, and invoke the content. The ComposeUiNode.Companion getters for the constructor and the three setters are now read at each node rather than once. They are plain getters on a companion and probably return the same function objects every time, so nothing observable changes.

The applier check moves with them. Each node now runs composer.getApplier() instanceof Applier itself instead of reusing the row's boolean. The applier of a composition does not change while composing, so the result is the same for all four nodes. The failure path stays the same: invalidApplier followed by throw null. The comment claiming the check runs once becomes false, so it goes. The comment about the hash being written only for new nodes or changed hashes moves into the helper beside the condition it describes.

Consider the first composition of a field. Today the row block sees getInserting true. It calls createNode with the constructor, sets policy and locals, and records rowHash through recordCall because inserting short-circuits the remembered-value comparison. The box, column and inner box then do the same with their own hashes and the shared setters. With the helper, each of the four calls sees getInserting true and makes the same createNode, set_impl and recordCall calls, with the same arguments and in the same order.

Now consider a recomposition after focusedState changes while the text stays the same. Today each block takes the useNode branch. The remembered value equals the current hash, so recordCall is skipped, and invokeLambdaWithKey runs the materialiser again. The helper takes the same branches. The remembered click action under group -269639079 and the box policies keep their slots, because the outer groups and their positions are untouched.

Some locals disappear from invoke: rowHash, rowLocals, nodeFactory, rowContent, hasApplier, setMeasurePolicy, setLocals, setHash and their box, column and inner-box counterparts. I need to make sure nothing after the node blocks uses them. The later code uses rowScopeInstance, boxScopeInstance, topStart and modifierCompanion, which all stay in invoke. The inner box call passes modifierCompanion, and so does the column's. Both are Modifier values and already went to modifierMaterializerOf in the same way. The imports the node blocks used stay in use, since the helper still needs Applier, ComposablesKt, PersistentCompositionLocalMap, ComposableLambdaImpl, LayoutKt, UpdaterJvm, SkippableUpdaterJvm, GeneralHelpers and Intrinsics.

The helper is private and static. It changes no public field or constructor, and the class still exposes only invoke with arity three. Callers that construct the layout and hand it to a composable see no difference.

A test should compose the field once and check the node tree: a row holding the start icon slot, a spacer, the weighted box with the column, a spacer and the end icon slot, with the column holding the optional spacer and the inner box. It should then force recompositions by toggling focusedState and changing the text. It should assert that nodes are reused rather than recreated and that the remembered click action is the same instance across recompositions, which shows the group structure still lines up. A multi-line case with a trailing icon in a right-to-left direction also exercises every node in its non-default configuration.

@@ -275,42 +275,13 @@
                 vertical = (BiasAlignment.Vertical) Alignment.Companion.getTop();
             }
 
-            // The row, both boxes and the column follow one node pattern. Each opens a replaceable
-            // group, takes a measure policy, the compound key hash and the current composition
-            // locals, then creates a node when inserting or reuses it otherwise, and sets its
-            // policy, locals and hash. Keys and the order of starts and ends must stay unchanged,
-            // because the composer matches groups by position to find remembered state.
+            // The row, both boxes and the column follow one node pattern, which emitLayoutNode
+            // holds. Each caller opens its own replaceable group and computes its measure policy
+            // inside it before handing over. Keys and the order of starts and ends must stay
+            // unchanged, because the composer matches groups by position to find remembered state.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap rowLocals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambdaImpl rowContent = (ComposableLambdaImpl) (Object) LayoutKt.modifierMaterializerOf(clickableModifier);
-            // The applier check runs once, and the boxes and column below reuse its result.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                // invalidApplier throws, and throw null marks that the branch cannot continue.
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJvm.set_impl(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJvm.set_impl(composer, rowLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only for a new node or when the remembered hash differs from the
-            // current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                GeneralHelpers.recordCall(rowHash, composer, rowHash, setHash);
-            }
-            GeneralHelpers.invokeLambdaWithKey(0, rowContent, SkippableUpdaterJvm.box_impl(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, clickableModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-807226700);
             // A missing start icon emits nothing, but its group still opens and closes, so later
@@ -328,52 +299,14 @@
             // Top-start alignment with propagateMinConstraints false places children at the top
             // start corner and lets them keep their own minimum sizes.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap boxLocals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl boxDelegateComposable = (ComposableLambdaImpl) (Object) LayoutKt.modifierMaterializerOf(modifier5);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterJvm.set_impl(composer, boxPolicy, setMeasurePolicy);
-            UpdaterJvm.set_impl(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                GeneralHelpers.recordCall(boxHash, composer, boxHash, setHash);
-            }
-            GeneralHelpers.invokeLambdaWithKey(0, boxDelegateComposable, SkippableUpdaterJvm.box_impl(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, modifier5);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
 
             composer.startReplaceableGroup(-483455358);
             // The column stacks the top spacer above the text box and aligns them to the start
             // edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap columnLocals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl columnDelegateComposable = (ComposableLambdaImpl) (Object) LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterJvm.set_impl(composer, columnPolicy, setMeasurePolicy);
-            UpdaterJvm.set_impl(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                GeneralHelpers.recordCall(columnHash, composer, columnHash, setHash);
-            }
-            GeneralHelpers.invokeLambdaWithKey(0, columnDelegateComposable, SkippableUpdaterJvm.box_impl(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, modifierCompanion);
             composer.startReplaceableGroup(-1644636634);
             // For example, singleLine true with hasPlaceholder false emits no spacer. Its height
             // is top, which is zero when the lines exceed maxLines.
@@ -386,26 +319,7 @@
             // This inner box reuses top-start alignment, so the placeholder composed later shares
             // the editor's top start corner.
             MeasurePolicy boxPolicy2 = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash2 = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap boxLocals2 = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl boxDelegateComposable2 = (ComposableLambdaImpl) (Object) LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterJvm.set_impl(composer, boxPolicy2, setMeasurePolicy);
-            UpdaterJvm.set_impl(composer, boxLocals2, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash2)) {
-                GeneralHelpers.recordCall(boxHash2, composer, boxHash2, setHash);
-            }
-            GeneralHelpers.invokeLambdaWithKey(0, boxDelegateComposable2, SkippableUpdaterJvm.box_impl(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy2, modifierCompanion);
             // The selection colours from textFieldColors are provided only to the lambda wrapping
             // BasicTextFieldContent, so the placeholder composed afterwards sits outside this
             // provider.
@@ -478,4 +392,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the pattern shared by the row, both boxes and the column. The
+     * caller has already opened the node's own replaceable group and computed its measure policy
+     * inside it. This opens the -1323940314 group, reads the compound key hash and the current
+     * composition locals, and materializes the modifier. It then creates a node when inserting or
+     * reuses it otherwise, sets its policy, locals and hash, and composes the materialized
+     * modifier. Closing the groups and the node stays with the caller.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = (ComposableLambdaImpl) (Object) LayoutKt.modifierMaterializerOf(modifier);
+        // The applier does not change while composing, so checking it for every node gives the
+        // same result each time.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // invalidApplier throws, and throw null marks that the branch cannot continue.
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterJvm.set_impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJvm.set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only for a new node or when the remembered hash differs from the
+        // current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            GeneralHelpers.recordCall(hash, composer, hash, setHash);
+        }
+        GeneralHelpers.invokeLambdaWithKey(0, content, SkippableUpdaterJvm.box_impl(composer), composer, 2058660585);
+    }
 }
